The signing tab of a module's settings fills its debug and release panels only when the build file's signing configs come in a few exact arrangements. With a third config present, or with some groupings of two, the panels stay blank or loading fails with an exception, so the user sees an empty form for values that exist. The debug and release configs should load however many configs there are and however they are grouped. Configs with any other name have no panel, so the tab should list their names and say they cannot be edited there.

The signing tab has two panels, one for debug and one for release, and both are filled from whatever the build file yields for ZBuildFileKey.SIGNING_CONFIGS. That value is a raw list whose elements may be NamedObject instances or further lists of them. The present code does not treat this as a nested structure. It recognises a handful of shapes by their sizes, and everything outside those shapes is dropped or breaks.

The method update casts the value to List and returns early if it is null, empty, or has an empty list as its first element. If there is one outer element, and that element is either not a list or a list of size one, it goes to updateSingeSigningConfigs. Everything else goes to updateMultiSigningConfigs, which splits again on whether the outer size is exactly two.

With an outer size of two, only elements that are themselves lists are considered, and only index 0 of each. With any other outer size, the first element is cast to ArrayList and used only if it holds exactly two entries. So the number two is built in twice, and each branch assumes a particular nesting. Nothing about a signing block justifies this: a build script can declare debug, release and any number of further configs.

Take one inner list holding debug, release and store, that is [[debug, release, store]]. The outer size is 1 but the inner size is 3, so update picks the multi path. The outer size is not 2, so the else branch takes the inner list, finds its size is 3 rather than 2, and does nothing. Both panels stay unfilled although both configs were parsed, and the user gets no hint that anything was skipped.

Take the same three configs flat, [debug, release, store]. The outer size is 3, so the else branch casts the first element to ArrayList. That element is a NamedObject, so the cast throws ClassCastException in the middle of a reset. Two more shapes go wrong: a flat [debug, release] enters the size-two loop and is ignored because neither element is a list, and [[debug], []] calls get(0) on an empty list and throws IndexOutOfBoundsException.

I could add a branch for each of these, but that only extends the table of special shapes and leaves the next one to fail. What the panels need is simply every NamedObject in the value, in order. A small recursive walk gives that: a list is descended into, a NamedObject is collected, anything else is passed over. I call it collectSigningConfigs, and it replaces both the single and the multi path, since a single config is just the case where the walk finds one.

With the walk in place, [[debug, release, store]], [debug, release, store] and [[debug], [release], [store]] all give the same sequence of three. Debug and release each reach their panel, and store is left over. Null and empty values produce an empty sequence, so the early return is not needed. An empty list in first position no longer hides what follows it: [[], [release]] returns early today and will fill the release panel.

The shapes that work today must keep giving the same result. A lone NamedObject, a lone one inside a list, two inside one list, and two single-element lists all yield the same objects in the same order as before, matched against the same two bundle names. If the same name appears twice in a size-two inner list, the later one is applied last now, and it will still be applied last.

Loading debug and release correctly leaves one thing open. A config called store has no panel, and today it is silently ignored wherever the loop does reach it, because instanceOfCheckAndUpdate simply falls through. Once the tab claims to show the signing configs, leaving store out without a word is misleading. Building an editable panel for arbitrary names is a much larger step, since it would depend on how SigningConfigsPanel writes back under other names, and that would have to be checked first. A line of text naming the extra configs is honest and cheap.

For that line I use a JLabel in the signing tab. The tab's container has a BorderLayout with debug in NORTH and release in CENTER, so SOUTH is free. When no other config exists I hide the label, and BorderLayout gives no space to an invisible component, so a module with only debug and release looks as it does now. The wording is plain English in the code, because a bundle key would need an entry in a resource file that this work does not otherwise touch.

To know which configs are left over, the matching step has to report whether it found a panel. I turn instanceOfCheckAndUpdate into updateSigningPanel, which takes a NamedObject and returns true when debug or release took it. The type check disappears from it because the walk has already done it. The names that come back unmatched go into a LinkedHashSet, so they appear in build-file order and a name that occurs twice is listed once.

Reset can run more than once on the same instance, so the label must not keep stale names. updateOtherSigningConfigsLabel sets both text and visibility every time, from the set built in that pass. If store is removed from the build file and the page is reset, the label goes away. Adding the label again in updateTabbedPanel is harmless, because Swing moves a component that already has a parent rather than duplicating it, which is also how the two panels behave there. The owner of these pages calls reset on a newly created one, so the label is right from the first display.

Some limits remain. An element that is neither a list nor a NamedObject is still ignored, as before; it is probably a statement the parser could not interpret, and I have no name to show for it. A very long set of names may be cut off by the label on a narrow window, which I accept for an informational line. I also leave writing alone: whether saving debug or release keeps the other configs intact is up to SigningConfigsPanel and still has to be checked there.

A test should pin the shapes rather than the helpers. For each of [debug], [[debug]], [[debug, release]], [[debug], [release]], [debug, release], [[], [release]] and the flat and nested forms with store, the matching panels should receive their objects and nothing should throw. With store present, the label should be visible and contain that name; without it, or after a second reset on a value that no longer has it, the label should be invisible. A null value should leave both panels untouched and the label hidden.

@@ -29,10 +29,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -85,6 +87,10 @@
      * Release签名面板
      */
     private SigningConfigsPanel signingReleaseConfigs;
+    /**
+     * 提示没有对应面板的其他签名配置
+     */
+    private final JLabel otherSigningConfigsLabel;
 
     private History myHistory;
 
@@ -95,6 +101,7 @@
         myGradleBuildFile = ZidaneGradleBuildFile.get(module);
         signingDebugConfigs = new SigningConfigsPanel(myProject, HarmonyBundle.message("debug.panel.name"));
         signingReleaseConfigs = new SigningConfigsPanel(myProject, HarmonyBundle.message("release.panel.name"));
+        otherSigningConfigsLabel = new JLabel();
         myHistory = history;
         projectStuctureTabbedPanel.addChangeListener(changeEvent -> myHistory.pushQueryPlace());
     }
@@ -160,7 +167,7 @@
         updateCompileSdkText();
         updateCompatibleSdkText();
         updateDependencyPanel();
-        update();
+        updateSigningPanels();
     }
 
     private void updateTabbedPanel() {
@@ -169,65 +176,60 @@
         } else {
             singingConfigsPanel.add(signingDebugConfigs.getRootPanel(), BorderLayout.NORTH);
             singingConfigsPanel.add(signingReleaseConfigs.getRootPanel(), BorderLayout.CENTER);
+            singingConfigsPanel.add(otherSigningConfigsLabel, BorderLayout.SOUTH);
         }
         if (isJavaLibrary(myModule)) {
             projectStuctureTabbedPanel.remove(propertiesPanel);
         }
     }
 
-    private void update() {
-        if (myGradleBuildFile != null) {
-            List object = (List) myGradleBuildFile.getZKeyValue(ZBuildFileKey.SIGNING_CONFIGS);
-            if (object == null || object.size() == 0 || (object.get(0) instanceof List && ((List) object.get(0)).size() == 0)) {
-                return;
-            }
-            if (object.size() == 1 && (!(object.get(0) instanceof List) || ((List) object.get(0)).size() == 1)) {
-                updateSingeSigningConfigs(object);
-            } else {
-                updateMultiSigningConfigs(object);
-            }
-        }
-    }
-
-    private void updateMultiSigningConfigs(List object) {
-        if (object.size() == 2) {
-            for (Object objectIterator : object) {
-                if (objectIterator instanceof List) {
-                    Object signingOject = ((List)objectIterator).get(0);
-                    instanceOfCheckAndUpdate(signingOject);
-                }
-            }
-        } else {
-            List objectList = (ArrayList) object.get(0);
-            if (objectList.size() == 2) {
-                for (Object objectIterator : objectList) {
-                    instanceOfCheckAndUpdate(objectIterator);
-                }
-            }
-        }
-    }
-
-    private void instanceOfCheckAndUpdate(Object objectIterator) {
-        if (objectIterator instanceof NamedObject) {
-            if (((NamedObject) objectIterator).getName().equals(HarmonyBundle.message("debug.panel.name"))) {
-                signingDebugConfigs.updateSigningConfigs((NamedObject) objectIterator);
-            }
-            if (((NamedObject)objectIterator).getName().equals(HarmonyBundle.message("release.panel.name"))) {
-                signingReleaseConfigs.updateSigningConfigs((NamedObject) objectIterator);
-            }
-        }
-    }
-
-    private void updateSingeSigningConfigs(List object) {
-        Object signingConfig = object.get(0);
-        if (signingConfig instanceof List) {
-            signingConfig = ((List) signingConfig).get(0);
-        }
-        if (signingConfig instanceof NamedObject && ((NamedObject) signingConfig).getName().equals(HarmonyBundle.message("debug.panel.name"))) {
-            signingDebugConfigs.updateSigningConfigs((NamedObject) signingConfig);
-        } else if (signingConfig instanceof NamedObject && ((NamedObject) signingConfig).getName().equals(HarmonyBundle.message("release.panel.name"))) {
-            signingReleaseConfigs.updateSigningConfigs((NamedObject) signingConfig);
-        }
+    private void updateSigningPanels() {
+        if (myGradleBuildFile == null) {
+            return;
+        }
+        List<NamedObject> signingConfigs = new ArrayList<>();
+        collectSigningConfigs(myGradleBuildFile.getZKeyValue(ZBuildFileKey.SIGNING_CONFIGS), signingConfigs);
+
+        Set<String> otherNames = new LinkedHashSet<>();
+        for (NamedObject signingConfig : signingConfigs) {
+            if (!updateSigningPanel(signingConfig)) {
+                otherNames.add(signingConfig.getName());
+            }
+        }
+        updateOtherSigningConfigsLabel(otherNames);
+    }
+
+    /**
+     * 按顺序收集所有签名配置，不限制数量和嵌套方式
+     */
+    private void collectSigningConfigs(Object value, List<NamedObject> signingConfigs) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectSigningConfigs(element, signingConfigs);
+            }
+        } else if (value instanceof NamedObject) {
+            signingConfigs.add((NamedObject) value);
+        }
+    }
+
+    /**
+     * 更新签名配置对应的面板，没有对应面板时返回false
+     */
+    private boolean updateSigningPanel(NamedObject signingConfig) {
+        if (signingConfig.getName().equals(HarmonyBundle.message("debug.panel.name"))) {
+            signingDebugConfigs.updateSigningConfigs(signingConfig);
+            return true;
+        }
+        if (signingConfig.getName().equals(HarmonyBundle.message("release.panel.name"))) {
+            signingReleaseConfigs.updateSigningConfigs(signingConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOtherSigningConfigsLabel(Set<String> otherNames) {
+        otherSigningConfigsLabel.setText("Other signing configs, not editable here: " + String.join(", ", otherNames));
+        otherSigningConfigsLabel.setVisible(!otherNames.isEmpty());
     }
 
     private void writeSingingConfigs() throws ConfigurationException {
